When the address picker opens again, it does not reflect the region already chosen. This can come from an earlier pick or from a scanned unique code. The user has to scroll from wherever the wheels happen to be. Reopening should start the picker on the current province, city and area, with a matching title.

Today both places in handleMessage that open the address picker just call mPicker.show(). One is the first MSG_LOAD_SUCCESS and the other is a later MSG_LOAD_DATA once isLoaded is true. The region the screen actually holds lives in mProvinceId, mCityId and mAreaId. The confirm listener can set them, and so can onActivityResult after a code is scanned. The picker is never told about them. So after a scan fills in the region, opening the picker shows wheels and a title that have nothing to do with it.

I want one small routine that every open goes through. It looks up the three ids in options1Items, options2Items and options3Items and moves the wheels there with setSelectOptions before showing. Because the select-change listener is not expected to fire for a programmatic selection, the routine also sets the title itself. It uses the same "name " format that onOptionsSelectChanged builds. I prefer looking up by id over matching tvAddress text. The ids are what createDevice sends. A scanned name that was not found leaves the old id in place while the text already changed, so the text is not reliable. A small id-to-position helper keeps the three lookups from repeating the same loop.

For edge cases, the province is looked up first, and if it is not found nothing is preselected and the picker opens as it does today. That is the case when no region has been chosen yet and mProvinceId is still 0. A missing city or area falls back to position 0. The city and area lists are only indexed when they have an entry at that position, so a province without cities, or a city with an empty placeholder area list, does not throw. Both handler call sites must switch to the new routine; otherwise the first open and the later opens would behave differently.

For example, suppose a confirmed pick at positions 2, 1, 3 stored the ids of those items. Today the picker reopens wherever the wheels were left. With the routine it reopens at 2, 1, 3, and the title shows those three names. If no region was ever chosen, both today's code and the routine simply show the picker. A test should pin down both paths and the case of a city whose area list is empty.

@@ -575,6 +575,36 @@
     }
 
 
+    //在已加载的列表中查找id对应的位置，找不到时返回-1
+    private int indexOfId(List<Address> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    //显示地址选择器，滚轮定位到当前已选的省市区
+    private void showPicker() {
+        int province = indexOfId(options1Items, mProvinceId);
+        if (province >= 0) {
+            ArrayList<Address> cities = options2Items.get(province);
+            int city = Math.max(indexOfId(cities, mCityId), 0);
+            int area = 0;
+            String title = options1Items.get(province).getPickerViewText() + " ";
+            if (city < cities.size() && city < options3Items.get(province).size()) {
+                ArrayList<Address> areas = options3Items.get(province).get(city);
+                area = Math.max(indexOfId(areas, mAreaId), 0);
+                title += cities.get(city).getPickerViewText() + " ";
+                if (area < areas.size())
+                    title += areas.get(area).getPickerViewText() + " ";
+            }
+            mPicker.setSelectOptions(province, city, area);
+            mPicker.setTitleText(title);
+        }
+        mPicker.show();
+    }
+
     /**
      * Created with no Looper argument, so it runs on the thread that builds the activity, and
      * every picker and dialog call made here happens on that thread.
@@ -590,7 +620,7 @@
                     dismissWaitingDlg();
                     if (!isLoaded)
                         initPickerView();
-                    mPicker.show();
+                    showPicker();
                     isLoaded = true;
                     break;
                 case MSG_LOAD_DATA:
@@ -614,7 +644,7 @@
                     // later taps reach this and show the picker that was already built.
                     if (thread != null && isLoaded) {
                         dismissWaitingDlg();
-                        mPicker.show();
+                        showPicker();
                     }
                     break;
                 case MSG_LOAD_FAILED:
